The work view model has no way to return to a clean state. Its only reset covers the current mode and the ear flag, so call state, mute flags, record time, recording status, share-video flags, lock and camera flags all carry over when the same instance serves a new session. The F30 mode is read from stored settings once, at construction, and never again, so a changed preference goes unseen. I want one call that returns all observable state to its starting values and picks up the stored mode again, plus a way to refresh just that mode.

Today the view model holds about two dozen MutableLiveData fields, each built with a fixed starting value in its field initializer. One exception is currentMode30, which takes its value from getInitMode as the instance is built. The only method that resets anything is initVM. It sets currentMode to 1 and isLeftEar to false, and its own comment says that currentMode30, callState and the other fields keep their values. So an owner that reuses the view model after a call has ended gets stale state. callState may still read CALL_STATE_TALKING, recordTime may still show the last duration, and recordingStatus, isMicroPhoneMuteEnable, haveStartShareVideo, locked and the rest keep whatever they were last set to.

The second gap is currentMode30. The comment on that field already admits that later changes to the persisted settings are not reflected until the value is set again. Yet nothing in the class sets it again. An owner that wants the fresh value has to call the static getInitMode itself and push the result in. That is doable, but it spreads knowledge of how the mode is derived into the callers.

I plan a full reset method that walks every observable field back to its starting value, along with a smaller public method that only rereads currentMode30 from the settings. The full reset calls the smaller one, so the settings logic stays in getInitMode and is used the same way in both paths. I keep initVM as it is in behaviour. It still calls setValue unconditionally on currentMode and isLeftEar, because existing owners may rely on that notification. The full reset is a separate, wider operation and does not replace it.

One awkward detail is that the starting values live as literals in two places already. currentMode is built with 1 and initVM sets 1. recordTime is built with "00:00". A third copy in the reset method would invite drift. I therefore add two public constants next to the CALL_STATE ones, one for the default mode and one for the default record time. The field initializers, initVM and the new reset all use them. The values stay 1 and "00:00", so nothing observable changes for existing code. The boolean false, integer 0 and empty-string defaults are plain enough that I write them directly in the reset, as the initializers do.

I also want to keep the reset from waking every observer in the app. setValue on a MutableLiveData always dispatches to active observers, even when the value is unchanged. A reset that blindly set twenty-odd fields would fire an observer for each of them. An observer of callState, for instance, might treat a fresh CALL_STATE_ORIGINAL as a transition and act on it. So the reset goes through a small private generic helper. It compares the held value with the target using Objects.equals and calls setValue only when they differ. That needs a new import of java.util.Objects, which is standard library. Objects.equals handles null on either side, which matters for musicBean.

The alternative the code suggests is to widen initVM itself to reset everything. I reject that. initVM's documented contract is narrow, and callers that call it today between screens would suddenly lose call state or recording flags they still need. Another option is to recreate the view model. But a ViewModel's lifetime is tied to its owner, and fragments sharing it would keep the old instance. Resetting in place is the more honest fit.

Several fields need a decision. onViewVisible is built with no value at all, unlike every other field. Setting it to null would dispatch null to observers that may unbox it as a Boolean and fail, while leaving it untouched keeps its "never set" status until the first set. I leave it alone and say so in the method comment. musicBean is built with an explicit null, so its observers already see null at start. Resetting it to null is consistent with that, and with the equality check it only fires if a song was set. isF30 is a plain boolean, not observable, and workViewClickListener is a reference the owner installs through setWorkViewClickListener. Neither is session state in the LiveData sense, so the reset leaves both as they are, and the comment states that too.

Threading is unchanged in kind. initVM uses setValue, which must run on the main thread. The helper uses setValue as well, so the reset and the reload carry the same requirement. I note it in the javadoc rather than switching to postValue. postValue would make the reset asynchronous and break the expectation that values are in place once the call returns.

The mode reload calls getInitMode, so it inherits that method's error handling exactly. An exception from getOldManMode is swallowed and leaves oldManMode at 1.0, which takes the else branch. An exception from getCurrentModeHome30S is not caught. That is the same exposure the constructor already has through the field initializer, and I do not change it. The reload also passes through the equality helper, so reading the same mode again does not notify.

Here is a first example. After a call, callState holds 3, CALL_STATE_TALKING, recordTime holds "01:23" and recordingStatus holds true. Under the present lines, initVM leaves all three as they are. Under the new lines, the full reset sets callState to -1, recordTime to "00:00" and recordingStatus to false, and notifies each of those three observers once. Fields that were never touched, such as cameraStatus still at 0, get no notification.

Here is a second example, for the mode. The view model is built while the stored old-man value is 1.0 and the stored home mode is 3, so currentMode30 starts at 3. The user then changes the stored old-man value to 1.5. Under the present lines, currentMode30 stays 3 until some caller sets it. Under the new lines, the reload calls getInitMode, which sees 1.5 > 1 and returns GenerateWorkData.OLD_MODE30_2. That value is set and observers are told. If the stored home mode were 0 and the old-man value 1.0, getInitMode returns CLEAR_MODE30, and a reload only notifies if currentMode30 held something else.

Comments also need mending. The class header says initVM resets only two fields, which stays true, but it should mention the full reset so readers find it. The comment on currentMode30 says settings are read once per view model and later changes are not reflected until the value is set again. That sentence is now misleading, since the reload and the reset both read them again, so I rewrite it. initVM's comment should name the default constant and point to the full reset for the other fields.

A test should pin down a few things. After setting several fields to non-default values, the reset must bring each one back to the value its initializer gives, with currentMode30 equal to getInitMode's result. An observer on a field already at its default must not be invoked by the reset. onViewVisible must still hold no value after a reset when it was never set. And initVM must still notify on currentMode and isLeftEar even when they already hold 1 and false.

@@ -3,7 +3,8 @@
  * microphone and recording flags, and a stored click listener. Most fields start from fixed
  * values, but currentMode30 is computed by getInitMode when the view model is built, reading
  * stored settings through HawkUtil. initVM resets only currentMode and isLeftEar, leaving every
- * other field as it was.
+ * other field as it was. resetState returns every observable field to its starting value and
+ * reads currentMode30 from the stored settings again; reloadMode30 rereads only that mode.
  */
 package com.ralvator.john.hummingbird.viewmodels;
 
@@ -14,6 +15,8 @@
 import com.ralvator.library.db.SongBean;
 import com.ralvator.library.utils.HawkUtil;
 
+import java.util.Objects;
+
 public class WorkViewModel extends ViewModel {
     /**
      * Values for callState; the field starts at CALL_STATE_ORIGINAL.
@@ -21,7 +24,12 @@
     public static final int CALL_STATE_WAITTING = 1;
     public static final int CALL_STATE_TALKING = 3;
     public static final int CALL_STATE_ORIGINAL = -1;
-    public MutableLiveData<Integer> currentMode = new MutableLiveData<>(1);
+    /**
+     * Starting values shared by the field initializers, initVM and resetState.
+     */
+    public static final int DEFAULT_MODE = 1;
+    public static final String DEFAULT_RECORD_TIME = "00:00";
+    public MutableLiveData<Integer> currentMode = new MutableLiveData<>(DEFAULT_MODE);
     public MutableLiveData<Boolean> isLeftEar = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isTweezer = new MutableLiveData<>(false);
     public MutableLiveData<Integer> cameraStatus = new MutableLiveData<>(0);
@@ -29,7 +37,7 @@
     public MutableLiveData<Integer> callState = new MutableLiveData<>(CALL_STATE_ORIGINAL);
     public MutableLiveData<Boolean> isMicroPhoneMuteEnable = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> microPhoneMuteChange = new MutableLiveData<>(false);
-    public MutableLiveData<String> recordTime = new MutableLiveData<>("00:00");
+    public MutableLiveData<String> recordTime = new MutableLiveData<>(DEFAULT_RECORD_TIME);
     public MutableLiveData<Boolean> focus = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> acceptShareVideoTest = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> canAdjustLight = new MutableLiveData<>(false);
@@ -43,9 +51,9 @@
     public MutableLiveData<String> modelName = new MutableLiveData<>("");
     public boolean isF30 = true;
     /**
-     * Initialized from getInitMode while the instance is being built, so the persisted settings
-     * are read once per view model; later changes to them are not reflected until the value is set
-     * again.
+     * Initialized from getInitMode while the instance is being built; later changes to the
+     * persisted settings are not reflected until reloadMode30 or resetState reads them again or
+     * the value is set directly.
      */
     public MutableLiveData<Integer> currentMode30 = new MutableLiveData<>(getInitMode());
     public MutableLiveData<Boolean> locked = new MutableLiveData<>(false);
@@ -128,12 +136,54 @@
     }
 
     /**
-     * Resets currentMode to 1 and isLeftEar to false; currentMode30, callState and the other
-     * fields keep their values.
+     * Resets currentMode to DEFAULT_MODE (1) and isLeftEar to false; currentMode30, callState and
+     * the other fields keep their values. Use resetState to restore all of them.
      */
     public void initVM() {
-        currentMode.setValue(1);
+        currentMode.setValue(DEFAULT_MODE);
         isLeftEar.setValue(false);
+    }
+
+    /**
+     * Returns every observable field to the value it starts with and reads currentMode30 from the
+     * stored settings again, for example when a session ends and the same view model is reused.
+     * Fields already at their starting value are left alone so their observers are not triggered.
+     * onViewVisible, which starts without a value, isF30 and workViewClickListener are not touched.
+     * Like initVM this uses setValue and must be called on the main thread.
+     */
+    public void resetState() {
+        resetValue(currentMode, DEFAULT_MODE);
+        resetValue(isLeftEar, false);
+        resetValue(isTweezer, false);
+        resetValue(cameraStatus, 0);
+        resetValue(configInternetStatus, 0);
+        resetValue(callState, CALL_STATE_ORIGINAL);
+        resetValue(isMicroPhoneMuteEnable, false);
+        resetValue(microPhoneMuteChange, false);
+        resetValue(recordTime, DEFAULT_RECORD_TIME);
+        resetValue(focus, false);
+        resetValue(acceptShareVideoTest, false);
+        resetValue(canAdjustLight, false);
+        resetValue(recordingStatus, false);
+        resetValue(isNote3, false);
+        resetValue(musicBean, null);
+        resetValue(goToInviterWaittingAcTimes, 0);
+        resetValue(haveStartShareVideo, false);
+        resetValue(picUrl, "");
+        resetValue(modelName, "");
+        reloadMode30();
+        resetValue(locked, false);
+        resetValue(isLowPower, false);
+        resetValue(adjustingCamera, false);
+        resetValue(touchEvent, 0);
+    }
+
+    /**
+     * Reads the stored settings again through getInitMode and publishes the result on
+     * currentMode30 only if it differs from the current value. Must be called on the main thread.
+     */
+    public void reloadMode30() {
+        resetValue(currentMode30, getInitMode());
     }
 
     public MutableLiveData<Integer> getCurrentMode30() {
@@ -188,4 +238,14 @@
 
     }
 
+    /**
+     * Sets value on data only when it differs from what data holds, so a reset does not wake
+     * observers of fields that are already at their starting value.
+     */
+    private static <T> void resetValue(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
 }
